A user record holds a first, middle and last name, but it offers no way to get the complete name as one text. Callers have to join the parts themselves, and the middle name is easily lost. Provide the whole name, tidy even when parts are missing.

The record stores three name parts, and its own comment says the middle name is only held here. Nothing in it puts the parts together, so each caller decides how to do that. Teacher already does: it returns the first name, a space and the last name, so the middle name never reaches that text. For "Ana", "Maria" and "Lopez" that expression gives "Ana Lopez". If the first name were null, the same concatenation would give "null Lopez".

The joining belongs next to the three fields, because only there are all parts at hand without going through getters. I want one method, buildFullName, that walks the parts in first, middle, last order and puts a single space between those that carry text. A plain concatenation of three values would be shorter, but a missing middle name is ordinary, and it would leave a double space or the word "null". I avoid a get prefix on purpose: if some bean-based serialiser handles this class, which I would still have to check, a new getter could add a property to its output.

With the new method, "Ana", "Maria", "Lopez" gives "Ana Maria Lopez", and "Ana", null, "Lopez" gives "Ana Lopez". A middle name of two spaces counts as missing too. Outer whitespace is trimmed from each part in the result only, while the stored values stay as supplied. If all three parts are missing, the result is an empty string rather than null, so a caller can display it directly.

Teacher keeps its own two-part text; switching it over would change what its callers get and is a separate decision. The comment above the name fields does have to change, since the middle name is no longer merely held. Tests should pin down all three parts present, a null and a blank middle name, a missing first name with no leading space, padded parts, and the all-missing case.

@@ -10,7 +10,7 @@
 
 public class User {
     /**
-     * Name parts; Teacher reads the first and last, and the middle name is only held here.
+     * Name parts; Teacher reads the first and last, and buildFullName joins all three.
      */
     private String sNameFirst;
     private String sNameMiddle;
@@ -124,6 +124,24 @@
         this.sNameLast = sNameLast;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, leaving out parts that are null or
+     * blank. Parts are trimmed in the result only; the fields keep their raw values.
+     */
+    public String buildFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {sNameFirst, sNameMiddle, sNameLast}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String geteGender() {
         return eGender;
     }
